When a user picks another category in the transaction picker, the chosen tag and the additional inputs are thrown away for good. Someone who taps the wrong category and goes straight back has to choose the tag and fill in the extra fields again. Going back to a category used earlier in the same form should bring back its tag, if that category still offers it, and its additional inputs, adjusted to the current amount. Choosing the current category again should still start it afresh. This need not survive the fragment being recreated.

Everything that belongs to a category goes through onSelectCategory. It calls model.copyDataExpense with the chosen category, sets model.expenseTagId to 0 and model.expenseTagName to an empty string, puts the hint back on tagButton, and clears model.expenseAdditionalInput. If the category has additional inputs, it then requests a fresh set from the server. Nothing records what the previous category held, so going back to it is treated exactly like choosing it for the first time.

Clearing is right when the user moves to a different category, because a tag or an extra field of one category need not exist in another. The loss only hurts on the way back. A wrong tap in the category picker costs the user the tag, whatever was entered in the additional inputs, and another wait for the server.

I want the controller to remember, per category, what was there when the category was left. A map keyed by expenseId suits this, because expenseId is also the value that identifies the category when its additional inputs are requested. Each entry holds the tag id and the list of additional inputs. An expenseId of 0 means that no category has been chosen, so nothing is stored for it.

A simpler alternative is to carry the tag and inputs straight over to the new category wherever they fit. I decide against it because it would fill in values the user never chose for that category, and because it does not help when the middle category has no matching tag. Remembering per category only ever returns what was there under that same category.

The order of steps matters. The selection has to be recorded before copyDataExpense runs, since after that call the model describes the new category. The list of inputs also has to be copied, because model.expenseAdditionalInput is cleared in place later in the same method, and a shared reference would leave the remembered entry empty. The input objects themselves are not copied. The form probably writes what the user enters into those objects, as the model is what gets saved and redrawn, but that still has to be checked against the input views.

Take category 12 with tag 7 and two additional inputs, where the user picks category 15 and then 12 again. Today the first pick sets expenseTagId to 0 and empties the inputs, and the second pick does the same and asks the server for category 12's inputs once more. With the new lines, leaving 12 stores tag id 7 and the two inputs under key 12. Category 15 has no entry, so it starts without a tag. On the return to 12, the tag with id 7 is selected through onSelectTag and the two inputs go back into the model without a request.

The tag is looked up in the new model.expenseTagList instead of being restored blindly. If the category no longer offers tag 7, the lookup finds nothing, expenseTagId stays 0 and the button keeps its hint. Using onSelectTag for the match means that a restored tag updates the model and the views in the same way as a tag picked by hand.

The amount may change while another category is selected. Suppose it is 100 when the user leaves category 12 and 250 on the return. Inputs put back unchanged would still carry a currentAmount of 100. I therefore pass them through the same step as freshly loaded inputs, which copies the text watcher's amount and the pageCode into each one. Once the container is redrawn, I broadcast the amount again so that anything calculated from it can follow.

Choosing the category that is already current needs a decision. If 12 is current and the user picks 12 again, the present code clears the tag and reloads the inputs. I keep that, by ignoring the remembered entry when expenseId is the same before and after copyDataExpense. It leaves the user a deliberate way to drop an optional tag and start the category again, which would disappear if re-picking restored everything.

A category may be left before its inputs arrive, or after their request has failed. The remembered list is then empty, although the category says that it has additional inputs. In that case I fall back to the server request, so an empty entry never prevents the form from getting its fields.

Late answers need more care once inputs are remembered. The present callback adds whatever arrives to the current model, without checking which category it was requested for. A slow answer for 12 that lands while 15 is selected would be shown under 15, and would now also be stored there. The loading state probably makes this hard to trigger, but I would rather tie each answer to its category. The callback gets the requested id and uses the result only if that category is still selected and its inputs are still empty. The second check also stops two answers for the same category from adding the inputs twice.

The remembered entries live only as long as the controller. onSaveInstanceState stores the model under "Data", and I leave that format alone, so after recreation the current category comes back from the model while entries for the others are gone. Saving them as well would enlarge the saved state for the sake of a short-lived convenience. The comment there should say so, since the limit is easy to miss.

For callers nothing changes in shape. The fragment constructs the controller with itself and forwards activity results, and onSelectCategory is private, so all of the new behaviour sits behind the existing entry points. The currency lock rule at the top of onSelectCategory stays as it is, and the currency and amount are not remembered per category, because they belong to the transaction as a whole.

Tests should pin down the 12, 15, 12 sequence: the tag and both inputs return, and no second request goes out for 12. They should also cover a changed amount reaching currentAmount and the broadcast, a remembered tag missing from the new tag list, and a re-pick of the current category that clears the tag and reloads. Two more cases concern loading: a category left before its inputs arrive asks again on return, and a late answer for another category leaves the current inputs untouched.

@@ -6,7 +6,8 @@
  * matching onSelect method. Category lists and additional inputs are fetched through
  * JJECategoryConnectionManager while the fragment shows loading. Amount changes are broadcast with
  * a pageCode suffix, and the model is carried across recreation by onSaveInstanceState and
- * onViewStateRestored.
+ * onViewStateRestored. When the user moves to another category, the tag and additional inputs of
+ * the category being left are kept in memory and put back if that category is chosen again.
  */
 package com.synodex.jojoexpenselib.screen.fragment.controller
 
@@ -53,7 +54,7 @@
     private lateinit var model: JJETransactionPickerModel
     /**
      * Suffix for the broadcast action and category, and copied into every additional input loaded
-     * for a new category; it stays "0" when no "position" argument is given.
+     * or put back for a chosen category; it stays "0" when no "position" argument is given.
      */
     private var pageCode = "0"
     /**
@@ -73,6 +74,17 @@
      * again only while it is empty.
      */
     private val categoryList: MutableList<JJECategoryTransactionModel> = mutableListOf()
+    /**
+     * What each category held when the user last left it, keyed by expenseId. It lives only as long
+     * as this controller.
+     */
+    private val categorySelections: MutableMap<Long, CategorySelection> = mutableMapOf()
+
+    /**
+     * A tagId of 0 means that no tag was chosen. The additionalInputs list is empty when the
+     * category has none, or when it was left before they were loaded.
+     */
+    private class CategorySelection(val tagId: Long, val additionalInputs: List<JJUAdditionalInputModel>)
 
     init {
         if (fragment.arguments != null) {
@@ -94,7 +106,8 @@
 
     /**
      * Uses the same "Data" key as the fragment arguments, which is the key onViewStateRestored
-     * looks for.
+     * looks for. Only the model is saved: the selections kept for categories other than the current
+     * one are lost when the fragment is recreated.
      */
     fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable("Data", model)
@@ -237,58 +250,122 @@
     }
 
     /**
-     * Copies the chosen category into the model and clears the tag, because tags are checked
-     * against the category's tag list in onChangeTag. The currency lock is released only for
-     * categories without a pre-approval; for other categories the lock keeps its previous value.
+     * Copies the chosen category into the model. A category that was left earlier gets its tag and
+     * additional inputs back; any other category starts without a tag and with freshly loaded
+     * inputs, and so does the current category when it is chosen again. The currency lock is
+     * released only for categories without a pre-approval; for other categories the lock keeps its
+     * previous value.
      */
     private fun onSelectCategory(currentCategory: JJECategoryTransactionModel) {
 
         if (currentCategory.preApprovalId == 0L) {
             isLockChangeCurrency = false
         }
+
+        // Must happen before copyDataExpense, while the model still describes the old category.
+        val previousCategoryId = model.expenseId
+        rememberCategorySelection()
 
         model.copyDataExpense(currentCategory)
         model.expenseTagId = 0
         model.expenseTagName = ""
 
+        // Choosing the current category again is the way to start it afresh, so nothing is put
+        // back in that case.
+        val selection = if (model.expenseId == previousCategoryId) {
+            null
+        } else {
+            categorySelections[model.expenseId]
+        }
+
         fragment.categoryImageView.setImageResource(JJUUtils.getIcon(currentCategory.icon))
         fragment.categoryImageView.visibility = View.VISIBLE
         fragment.categoryTextView.text = currentCategory.name
 
         fragment.tagButton.setText(R.string.hint_expense_tag)
+        if (selection != null) {
+            restoreTag(selection)
+        }
         if (model.isExpenseIsNeedTag) {//-- required tag
             fragment.tagTextView.setText(R.string.tag)
         } else {
             fragment.tagTextView.setText(R.string.tag_optional)
         }
 
-        // Cleared before the asynchronous load starts, so the previous category's inputs are gone
-        // when the container is redrawn at the end of this method. That redraw runs at once with
-        // an empty list, and the container is drawn again when the load returns.
+        // Cleared first, so the previous category's inputs are gone when the container is redrawn
+        // at the end of this method. Remembered inputs are back in the model by then. Inputs that
+        // must be loaded are not, so that redraw runs with an empty list and the container is
+        // drawn again when the load returns.
         model.expenseAdditionalInput.clear()
         if (currentCategory.isHaveAdditionalInput) {
-
-            loadDataAdditionalInputFromServer(object : JJEAdditionalInputLoadListener {
-                override fun onLoadSuccess(models: List<JJUAdditionalInputModel>) {
-                    // Loaded inputs are kept only when the fragment has a text watcher; without
-                    // one, the result is dropped. Each input receives the current amount and
-                    // pageCode, and the amount is then re-broadcast so listeners can recompute.
-                    if (fragment.textWatcher != null) {
-                        for (additional in models) {
-                            additional.currentAmount = fragment.textWatcher!!.amount
-                            additional.pageCode = pageCode
-                            model.expenseAdditionalInput.add(additional)
-                        }
-
-                        fragment.setUpDataAdditionalInputContainer(model.expenseAdditionalInput, model.expenseCurrencyPersonal, true)
-                        onTextAmountValueChanged(fragment.textWatcher!!.amount)
-                    }
-                }
-            })
+            if (selection != null && selection.additionalInputs.isNotEmpty()) {
+                addAdditionalInputs(selection.additionalInputs)
+            } else {
+                loadAdditionalInputsForCategory(model.expenseId)
+            }
         }
 
         fragment.setUpDataAdditionalInputContainer(model.expenseAdditionalInput, model.expenseCurrencyPersonal, true)
+        if (model.expenseAdditionalInput.isNotEmpty()) {
+            // The amount may have changed since these inputs were last shown.
+            fragment.textWatcher?.let { onTextAmountValueChanged(it.amount) }
+        }
         fragment.fragmentAdapterListener?.expensePickerFragmentOnReloadMenu()
+    }
+
+    /**
+     * Keeps the tag and additional inputs of the current category. The list is copied because
+     * onSelectCategory clears the model's own list in place.
+     */
+    private fun rememberCategorySelection() {
+        if (model.expenseId != 0L) {
+            categorySelections[model.expenseId] = CategorySelection(
+                    model.expenseTagId.toLong(), model.expenseAdditionalInput.toList())
+        }
+    }
+
+    /**
+     * Selects the remembered tag again, but only if the category still offers it.
+     */
+    private fun restoreTag(selection: CategorySelection) {
+        if (selection.tagId > 0L) {
+            val tag = model.expenseTagList.firstOrNull { it.tagId.toLong() == selection.tagId }
+            if (tag != null) {
+                onSelectTag(tag)
+            }
+        }
+    }
+
+    /**
+     * Adds the inputs to the model, each with the current amount and pageCode. Without a text
+     * watcher there is no current amount, and the inputs are dropped.
+     */
+    private fun addAdditionalInputs(inputs: List<JJUAdditionalInputModel>) {
+        if (fragment.textWatcher != null) {
+            for (additional in inputs) {
+                additional.currentAmount = fragment.textWatcher!!.amount
+                additional.pageCode = pageCode
+                model.expenseAdditionalInput.add(additional)
+            }
+        }
+    }
+
+    /**
+     * Loads the inputs of the category just chosen, then re-broadcasts the amount so listeners can
+     * recompute. A result is ignored when another category has been chosen in the meantime, or
+     * when an earlier load has already filled the inputs.
+     */
+    private fun loadAdditionalInputsForCategory(categoryId: Long) {
+        loadDataAdditionalInputFromServer(object : JJEAdditionalInputLoadListener {
+            override fun onLoadSuccess(models: List<JJUAdditionalInputModel>) {
+                val isExpected = model.expenseId == categoryId && model.expenseAdditionalInput.isEmpty()
+                if (isExpected && fragment.textWatcher != null) {
+                    addAdditionalInputs(models)
+                    fragment.setUpDataAdditionalInputContainer(model.expenseAdditionalInput, model.expenseCurrencyPersonal, true)
+                    onTextAmountValueChanged(fragment.textWatcher!!.amount)
+                }
+            }
+        })
     }
 
     /**
